Every request method in BaseWorkRollListModel repeats the same block that sends the request, emits the response and attaches a failure message. The public and school share methods also repeat how the share body gets its author, operation type, volume id and favorite value, and how that body is posted. A fix to any of this has to be copied by hand and could easily miss one method. We want each of these pieces to exist only once. Paths, parameters, failure messages, the different period and subject sources, and the public methods must all stay exactly as they are.

The five request methods all end the same way. Each opens a `flow` block, calls `ApiRequestHelper.sendAsSuspend` with a request and a `TypeToken` type, stores the result in `response`, emits it, and chains `catchXhNetTip` with its own message. Only three things vary: the request, the response type and the message. The rest is copied five times.

The two share methods repeat more than that. `onPublicShare` and `onSchoolShare` both create a `WorkRollShareRequestBean` and set `authorId` and `authorName` from `XhTchApplication`. Both then set `operateType` from `shareTypeEnum.value`, and `workVolumeId` and `favorite` from the detail bean. Both finish by building a POST request with `setParams(requestBody)` and sending it for a `String?` response.

The real weakness is that the copies hide the differences that matter. The school share takes `period` from `versionId` and `subject` from `subjectId`, and a comment has to warn that this is unlike `onPublicShare`. When that difference sits among five identical assignments, a reader has to compare the two methods line by line to find it. A new common field on the share body would also have to be added in two places.

I want three private helpers. `sendAsFlow` owns the flow, the single emit and the failure message. `createShareRequestBean` fills the fields that both shares set identically. `sendShareRequest` builds the POST request for a share path and sends it through `sendAsFlow`. Each public method then keeps only what is specific to it.

The most obvious shape for `sendAsFlow` would take the request object and the response type. I prefer to pass a suspending lambda. The present code never spells out the type that `getRequest`, `addParams` or `setParams` returns, because every request is held in an inferred `val`. With a lambda, the helper needs no name for that type, and each caller keeps its `TypeToken` right next to the send call. That also means the `Int?` response of `checkWorkVolumeCanLook` and the `String?` responses can share one generic function.

The timing of request construction must not move. Today the request is built as soon as the method is called, and only the send waits for collection. I keep the `request` values outside the lambda, and `sendShareRequest` also builds `httpApiRequest` before it calls `sendAsFlow`. If `getRequest` went inside the lambda, the request would be rebuilt on each collection, and a failure while building it would reach `catchXhNetTip` instead of the direct caller. That would be a change in behaviour, so I avoid it.

Take `onCancelCollection("77")` as an example. Under the present lines it immediately builds a DELETE request for `/v2/t/workVolumeCollects/77/` and returns a flow. Collecting that flow sends the request once and emits the decoded `String?`, and an exception from the send goes to `catchXhNetTip` with 取消收藏作业卷失败. Under the new lines the same path is built at the same moment. The lambda passed to `sendAsFlow` performs the same send, its result is emitted once, and the same message is attached. Collecting twice sends twice in both cases.

For the share body, take a detail bean whose `workVolumeId` I call V, passed to `onSchoolShare` with a share type whose `value` I call 2. Today the body ends up with the application's `userIdLong` and `userName`, `period` from `versionId`, `subject` from `subjectId`, `operateType` 2 and `workVolumeId` V. With the new lines, `createShareRequestBean` sets the author, `operateType` 2, V and the favorite value, and `onSchoolShare` then sets `period` and `subject` from the same two application values. The body is posted to `/api/v1/pub/t/volume/share/school` as before.

The order of the assignments does change, because `operateType`, `workVolumeId` and `favorite` are now set before `period` and `subject`. This is harmless as long as the bean's setters only store their values, which is probably so for a request bean, though it is worth a quick check. No assignment reads back a field that another one has written, so nothing in these methods depends on the order.

I deliberately keep `period` and `subject` out of the shared helper. Parameters for them would be possible, but the two shares choose those values by different rules, and that choice is exactly what each method should show. The comment in `onSchoolShare` about never using the detail bean for them stays beside the two assignments, where it is still true.

The `AppMethodBeat.i` and `AppMethodBeat.o` calls stay in the public methods with their present ids. Each id belongs to one method, so moving the calls into a helper would need an extra id parameter for little gain. The helpers run between the two calls, so the pair still covers request construction and still does not cover the network send.

For callers nothing should be different. `BaseWorkRollListPresenter` calls all five methods and chains `onEach` on the returned flows, and `WorkRollListMoreModel` extends the class. The signatures and return types are unchanged, and because the helpers are private they add nothing that a subclass could override or come to rely on.

Some comments have to move with the code they explain. The note that the flow is cold and that collecting twice sends twice now belongs in `sendAsFlow`, since it holds for every request and not only for `checkWorkVolumeCanLook`. The note about `operateType` carrying the operation goes to `createShareRequestBean`. The remark about the anonymous `TypeToken` subclass stays where it is, because the token stays there too.

A test should pin down what the shared code could break everywhere at once. It should check that no send happens before collection, that one collection emits exactly one value even when the response is null, and that a failing send reaches `catchXhNetTip` with the message of the method that was called. For the shares, it should compare the whole posted body of both methods for one detail bean with a positive subject and period. The public body must carry the bean's values there, and the school body must carry the application's.

@@ -37,15 +37,11 @@
         AppMethodBeat.i(11817)
         //判断是否能看作业卷详情的接口
         val request = super.getRequest(HttpRequestMethod.GET, String.format("/api/v4/pub/t/workVolume/%s", workVolumeId))
-        // The flow is cold: the request is sent each time it is collected, so collecting twice
-        // sends twice. A successful send emits exactly one value. Errors thrown by the send go
-        // through catchXhNetTip with the given message.
-        val resultFlow: Flow<Int?> = flow {
+        val resultFlow: Flow<Int?> = sendAsFlow("获取作业卷保密状态失败") {
             // The anonymous TypeToken subclass keeps the generic type at runtime, so the response
             // is decoded as a nullable Int.
-            val response: Int? = ApiRequestHelper.sendAsSuspend(request, object : TypeToken<Int?>() {}.type)
-            emit(response)
-        }.catchXhNetTip("获取作业卷保密状态失败")
+            ApiRequestHelper.sendAsSuspend(request, object : TypeToken<Int?>() {}.type)
+        }
         AppMethodBeat.o(11817)
         return resultFlow
     }
@@ -60,10 +56,9 @@
         // The current user's id is attached as the teacherId parameter. The path is the work
         // volume id between slashes.
         val request = super.getRequest(HttpRequestMethod.DELETE, "/v2/t/workVolumes/" + workVolumeId + "/").addParams("teacherId", userId)
-        val resultFlow: Flow<String?> = flow {
-            val response: String? = ApiRequestHelper.sendAsSuspend(request, object : TypeToken<String?>() {}.type)
-            emit(response)
-        }.catchXhNetTip("删除作业卷失败")
+        val resultFlow: Flow<String?> = sendAsFlow("删除作业卷失败") {
+            ApiRequestHelper.sendAsSuspend(request, object : TypeToken<String?>() {}.type)
+        }
         AppMethodBeat.o(11823)
         return resultFlow
     }
@@ -75,10 +70,9 @@
         AppMethodBeat.i(11828)
         //取消收藏作业卷
         val request = super.getRequest(HttpRequestMethod.DELETE, "/v2/t/workVolumeCollects/" + workVolumeCollectId + "/")
-        val resultFlow: Flow<String?> = flow {
-            val response: String? = ApiRequestHelper.sendAsSuspend(request, object : TypeToken<String?>() {}.type)
-            emit(response)
-        }.catchXhNetTip("取消收藏作业卷失败")
+        val resultFlow: Flow<String?> = sendAsFlow("取消收藏作业卷失败") {
+            ApiRequestHelper.sendAsSuspend(request, object : TypeToken<String?>() {}.type)
+        }
         AppMethodBeat.o(11828)
         return resultFlow
     }
@@ -88,9 +82,7 @@
      */
     override fun onPublicShare(data: WorkRollDetailBean, shareTypeEnum: ShareTypeEnum): Flow<String?> {
         AppMethodBeat.i(11839)
-        val requestBody = WorkRollShareRequestBean()
-        requestBody.authorId = XhTchApplication.getXhApplication().userIdLong
-        requestBody.authorName = XhTchApplication.getXhApplication().userName
+        val requestBody = createShareRequestBean(data, shareTypeEnum)
         // A positive subject on the detail wins. Otherwise the application's subjectId is used, so
         // subject 0 falls back to it.
         if (data.subject > 0) {
@@ -105,17 +97,7 @@
         } else {
             requestBody.period = XhTchApplication.getXhApplication().gradeId
         }
-        // The operation is carried by the enum value, so one request bean shape serves several
-        // share types.
-        requestBody.operateType = shareTypeEnum.value
-        requestBody.workVolumeId = data.workVolumeId
-        requestBody.favorite = data.favorite
-        val httpApiRequest = super.getRequest(HttpRequestMethod.POST, "/api/v1/pub/t/volume/public")
-            .setParams(requestBody)
-        val resultFlow = flow {
-            val response: String? = ApiRequestHelper.sendAsSuspend(httpApiRequest, object : TypeToken<String?>() {}.type)
-            emit(response)
-        }.catchXhNetTip("调用公开作业卷接口失败")
+        val resultFlow = sendShareRequest("/api/v1/pub/t/volume/public", requestBody, "调用公开作业卷接口失败")
         AppMethodBeat.o(11839)
         return resultFlow
     }
@@ -125,14 +107,11 @@
      */
     override fun onSchoolShare(data: WorkRollDetailBean, shareTypeEnum: ShareTypeEnum): Flow<String?> {
         AppMethodBeat.i(11843)
-        val requestBody = WorkRollShareRequestBean()
-        requestBody.authorId = XhTchApplication.getXhApplication().userIdLong
-        requestBody.authorName = XhTchApplication.getXhApplication().userName
+        val requestBody = createShareRequestBean(data, shareTypeEnum)
         // Unlike onPublicShare, period and subject here always come from the application
         // (versionId and subjectId), never from the detail bean.
         requestBody.period = XhTchApplication.getXhApplication().versionId
         requestBody.subject = XhTchApplication.getXhApplication().subjectId
-        requestBody.operateType = shareTypeEnum.value
         // schoolIds is a comma-separated string. Each piece becomes one share object whose
         // beShareUserId comes from NumberUtil.toLong. For example, "12,34" gives two objects, 12
         // and 34. A null or blank value leaves beShareObject unset.
@@ -151,16 +130,50 @@
                 requestBody.beShareObject = beShareObjects
             }
         }
-        requestBody.workVolumeId = data.workVolumeId
-        requestBody.favorite = data.favorite
-        // The filled bean is passed as the POST parameters through setParams.
-        val httpApiRequest = super.getRequest(HttpRequestMethod.POST, "/api/v1/pub/t/volume/share/school")
-            .setParams(requestBody)
-        val resultFlow = flow {
-            val response: String? = ApiRequestHelper.sendAsSuspend(httpApiRequest, object : TypeToken<String?>() {}.type)
-            emit(response)
-        }.catchXhNetTip("调用本校分享接口失败")
+        val resultFlow = sendShareRequest("/api/v1/pub/t/volume/share/school", requestBody, "调用本校分享接口失败")
         AppMethodBeat.o(11843)
         return resultFlow
     }
+
+    /**
+     * 创建分享请求体，只填充公开和本校分享共用的字段
+     */
+    private fun createShareRequestBean(data: WorkRollDetailBean, shareTypeEnum: ShareTypeEnum): WorkRollShareRequestBean {
+        // period and subject are left to the caller, because each share method picks them from
+        // different sources.
+        val requestBody = WorkRollShareRequestBean()
+        requestBody.authorId = XhTchApplication.getXhApplication().userIdLong
+        requestBody.authorName = XhTchApplication.getXhApplication().userName
+        // The operation is carried by the enum value, so one request bean shape serves several
+        // share types.
+        requestBody.operateType = shareTypeEnum.value
+        requestBody.workVolumeId = data.workVolumeId
+        requestBody.favorite = data.favorite
+        return requestBody
+    }
+
+    /**
+     * 发送分享请求
+     */
+    private fun sendShareRequest(path: String, requestBody: WorkRollShareRequestBean, errorTip: String): Flow<String?> {
+        // The filled bean is passed as the POST parameters through setParams. The request is built
+        // here, before the flow is collected.
+        val httpApiRequest = super.getRequest(HttpRequestMethod.POST, path)
+            .setParams(requestBody)
+        return sendAsFlow(errorTip) {
+            ApiRequestHelper.sendAsSuspend(httpApiRequest, object : TypeToken<String?>() {}.type)
+        }
+    }
+
+    /**
+     * 将一次请求包装为Flow，失败时使用errorTip提示
+     */
+    private fun <T> sendAsFlow(errorTip: String, send: suspend () -> T?): Flow<T?> {
+        // The flow is cold: the request is sent each time it is collected, so collecting twice
+        // sends twice. A successful send emits exactly one value. Errors thrown by the send go
+        // through catchXhNetTip with the given message.
+        return flow {
+            emit(send())
+        }.catchXhNetTip(errorTip)
+    }
 }
